The "return to call" badge does more work than the screen needs. Every call broadcast triggers a full refresh: a search for an active call, plus a view lookup on layouts that lack the header. A call changing state can send several broadcasts in quick succession, and each one is handled in full. This also happens while the activity is stopped and nothing is on screen, across every call-aware activity still alive in the back stack. Setup also registers the same receiver three separate times. The badge should show the same thing as today, without that repeated work on the main thread.

Every activity that extends this base keeps a `CallStatusChangeReceiver` registered from `onCreate` to `onDestroy`. Each `onReceive` calls `updateCallStatus` synchronously. That method runs `Call.findOtherCall(null)` and sets the badge visibility. If the layout has no `return_to_call_header` yet, it also runs `findViewById` again on every call. The field comment says this registration is deliberate so the badge "also updates while the activity is stopped". But `onStart` already refreshes the badge on every start. So any update made while stopped is overwritten before the user can see it.

This matters because many activities extend this class: chats, contacts, file browsers, voicemail and the XMPP screens. Several of them can sit stopped in the back stack at once. One call changing state broadcasts `callStateChanged`, and often `callIncoming` or `callEnded` as well. Each live activity then repeats the call search for every one of those broadcasts, all on the main thread. That happens while a call is being set up, which is exactly when the UI should stay responsive.

I plan two changes to the receiving path. First, track whether the activity is started. A `started` flag is set in `onStart` and cleared in `onStop`, and broadcasts that arrive while it is false are dropped. The existing `onStart` refresh covers them, so nothing is lost. The field comment that promised updates while stopped becomes false, and I will rewrite it to say that stopped activities rely on `onStart`.

Second, coalesce bursts while the activity is started. Instead of updating inside `onReceive`, the receiver posts a single `Runnable` to a main-thread `Handler`. An `updatePending` flag guards the post, and any further broadcasts arriving before it runs are ignored. Broadcasts already queued on the main looper are delivered before the posted runnable. So a burst collapses into one `updateCallStatus` that reads the final call state. A `Handler` built as a field initializer is bound to the main looper, because activities are constructed on the main thread. It needs the `android.os.Handler` import.

I considered caching the result of `Call.findOtherCall(null)`. I rejected it because the call state lives elsewhere, and a cached answer could go stale in ways this class cannot detect. I also considered remembering a failed header lookup. The comment explicitly wants the lookup retried until the layout gains the header, so I leave it alone. Both of my changes only reduce how often the existing update runs. They do not change what the update computes.

Registration also improves. One `IntentFilter` with `callEnded` as its action, plus `addAction` for `callStateChanged` and `callIncoming`, replaces the three filters. That means one `registerReceiver` round trip instead of three for every activity creation. The single `unregisterReceiver` in `onDestroy` still removes it, and I will update the comment about three filters to match.

There are lifecycle edge cases. `onStop` must remove any posted runnable and reset `updatePending`. Otherwise a stale flag would make the receiver ignore every broadcast after the next start. `onDestroy` removes the callback before unregistering, so nothing runs on a destroyed activity. Subclasses that override `onStart` or `onStop` and call super keep working, and `updateCallStatus` stays protected with the same body, so direct callers see no change. The one difference a subclass could notice is that a broadcast-driven update now happens on the next turn of the main loop rather than inside `onReceive`.

Two examples show the effect. First, a started activity receives `callIncoming` followed by two `callStateChanged`. Today that means three call searches and three visibility writes. With the change it is one, reflecting the state after the last broadcast. Second, a stopped activity receives five broadcasts during a call. Today it does five searches, and then `onStart` does a sixth. With the change it does none while stopped and one in `onStart`, so the visible badge is identical. A test should cover several things: broadcasts during stopped do not touch the badge, and restarting shows the correct state. A burst while started produces one update. A stop with an update pending, followed by a start, still reacts to the next broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,26 +22,42 @@
 
 abstract public class BaseCallAwareActivity extends BaseActivity {
     /**
-     * Registered from onCreate to onDestroy, so the badge also updates while the activity is
-     * stopped.
+     * Registered from onCreate to onDestroy. Broadcasts arriving while the activity is stopped are
+     * ignored, because onStart refreshes the badge anyway.
      */
     private CallStatusChangeReceiver statusChangeReceiver = new CallStatusChangeReceiver();
+
+    /**
+     * Coalesces bursts of call broadcasts into one badge update per pass of the main loop.
+     */
+    private final Handler updateHandler = new Handler();
+
+    private boolean updatePending = false;
+
+    private boolean started = false;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        public void run() {
+            updatePending = false;
+            updateCallStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One receiver takes three filters, and a single unregister in onDestroy removes them all.
-        this.registerReceiver(statusChangeReceiver, new IntentFilter(
-                Core.Broadcast.callEnded));
-        this.registerReceiver(statusChangeReceiver, new IntentFilter(
-                Core.Broadcast.callStateChanged));
-        this.registerReceiver(statusChangeReceiver, new IntentFilter(
-                Core.Broadcast.callIncoming));
+        // One receiver takes one filter with all three actions, so registration is a single call
+        // and the single unregister in onDestroy removes it.
+        IntentFilter filter = new IntentFilter(Core.Broadcast.callEnded);
+        filter.addAction(Core.Broadcast.callStateChanged);
+        filter.addAction(Core.Broadcast.callIncoming);
+        this.registerReceiver(statusChangeReceiver, filter);
     }
 
     protected void onDestroy() {
         // Unregistered before super.onDestroy, which unregisters the base receiver and dismisses
         // dialogs.
+        updateHandler.removeCallbacks(pendingUpdate);
         this.unregisterReceiver(statusChangeReceiver);
         super.onDestroy();
     }
@@ -48,13 +65,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The badge is refreshed on every start, not only on call broadcasts.
+        started = true;
+        // The badge is refreshed on every start, not only on call broadcasts, which also covers
+        // broadcasts ignored while stopped.
         updateCallStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        updatePending = false;
+        updateHandler.removeCallbacks(pendingUpdate);
     }
 
     @Override
@@ -85,7 +107,13 @@
     private class CallStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateCallStatus();
+            // While stopped the badge is not on screen and onStart refreshes it anyway. While
+            // started, one posted update serves every broadcast that arrives before it runs.
+            if (!started || updatePending) {
+                return;
+            }
+            updatePending = true;
+            updateHandler.post(pendingUpdate);
         }
     }
 
